SequenceAssigned3 has its own key class, Id, but nothing connects the two. Creating an instance from an Id leaves pk null, copying the key into or out of an Id does nothing, and asking the entity for a new key object always returns null.

Key copying should work in both directions, directly and through a field supplier or consumer, for an Id on its own or inside OpenJPA's ObjectId. New key objects should be available empty, from a String or from a Long; malformed text should raise NumberFormatException. Unrecognised objects should still be ignored.

The entity carries a key class, Id, with a single nullable Long called pk, and it also has the six contract methods that are meant to work with such a key. Today those methods are hollow. The four pcCopyKeyFields variants have empty bodies, and both pcNewObjectIdInstance variants return null. So the key class exists, but the entity never creates one, fills one or reads one.

The cost is easiest to see from pcNewInstance with an object id. Its comment says that it calls pcCopyKeyFieldsFromObjectId with obj, which is the right moment to take over the key. Because that method does nothing, the id is accepted and then dropped without a sign. Whoever asks for an instance for a certain key gets one that does not know its key.

Take an Id whose pk is 42, passed to pcNewInstance with forInit true. Under the present lines pk is cleared to null, the copy method runs its empty body, and the instance comes back with pk null. With the method filled in, the same call finds the Id, assigns its pk, and the instance holds 42. The order matters here: the comment puts the copy after the clearing, so the key is not wiped again.

The other direction has the same shape. If an entity has pk 42 and I hand pcCopyKeyFieldsToObjectId an empty Id, that Id still has a null pk afterwards. With the change it holds 42. The supplier and consumer variants do the same work with a different partner: one asks the supplier for the value and stores it in the Id, the other takes the value from the Id and gives it to the consumer.

For those two variants I use the index pcInheritedFieldCount + 0, the absolute form that the private accessors already use for pk. The field is boxed, so the object calls are the right ones: fetchObjectField with a cast to Long, and storeObjectField. A primitive long call would have no way to carry null, and null is a legal value for this key.

In the two variants without a supplier or consumer I read and write pk directly instead of going through the private accessors. pcNewInstance attaches the manager before it copies the key, so a setter that notifies the manager would report a field change while the instance is still being built. Copying a key is identity plumbing and not a user's modification, so it should not look like one.

The next question is what counts as a key. A bare Id obviously does. OpenJPA can also wrap an identity object in its ObjectId, and a method that only recognised the bare form would go on dropping the wrapped one silently. I therefore put the recognition in one small private helper that unwraps an ObjectId, checks that the result is an Id, and returns null otherwise. Four methods need exactly that decision, and four copies of it could drift apart.

For anything the helper does not recognise, the copy methods return without doing anything, which is what they do for every argument now. I considered a plain cast to Id, which would be shorter and louder. But pcNewInstance passes on whatever it is given, including null or another identity type, and those calls succeed today. Turning them into ClassCastException would break callers for no gain. In the unrecognised case the supplier or consumer is not touched either.

I also considered accepting every OpenJPA identity type that can yield a number. That is tempting but wrong: a datastore identity carries a number too, and that number is not this entity's pk. Copying it would put a plausible but false key into the field, which is worse than leaving it null. Only the class's own Id is unambiguous.

For creating keys, pcNewObjectIdInstance without an argument returns an empty Id, ready to be filled by the copy methods. The variant with an argument takes a String, which goes to the existing Id constructor, or a Long, which is stored as it is. So "42" and the Long 42 both give an Id with pk 42, where both give null now. Null and arguments of any other type still return null.

One consequence is visible to callers: the String constructor uses Long.valueOf, so "abc" raises NumberFormatException where the method returned null before. I think that is right. Returning null for bad text would hide the mistake until something dereferences the key, and the constructor already has this behaviour for direct users. The comment there should say that the exception now also comes out of pcNewObjectIdInstance.

For the Long case I set the field on a fresh Id and leave the constructors alone. An additional Id constructor taking a Long would read a little better, but it would make an existing call with a literal null ambiguous at compile time. That is a small risk, but avoiding it costs only one line.

An Id with a null pk deserves a thought. Copying from it sets the entity's pk to null, even if it held 42 before; the copy is faithful and does not merge. Also, an Id filled through these methods changes its pk, and with it probably its hash, so it must be filled before it is used in a hash-based collection. I want that in the class comment, since empty instances are now handed out on purpose. I return the bare Id and not a wrapped one; whether a particular mapping expects the ObjectId form from this method still has to be checked against the metadata in use.

A test should pin down that an instance created from an Id of 42 holds 42, for both the bare and the wrapped form, and that a null or foreign object id leaves pk alone without an exception. It should copy 42 and null in both directions, and check with a simple supplier and consumer that the index used is pcInheritedFieldCount, which is 0 here unless that count is changed. Finally it should cover the factory: an empty Id without an argument, equal keys from "42" and from the Long 42, NumberFormatException for "abc", and null for null or an Integer.

@@ -5,7 +5,8 @@
  * StateManager. The manager transfers pk by absolute index via the Object-typed replace and
  * provide calls. With no manager, status queries return fixed defaults and accessors touch pk
  * directly. The nested Id class mirrors pk as a nullable Long and treats a null key the same way
- * in hashCode and equals.
+ * in hashCode and equals. The key methods create Id objects and copy pk into and out of them,
+ * whether the Id comes bare or wrapped in an ObjectId; other object ids are ignored.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
@@ -17,6 +18,7 @@
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.RedefinitionHelper;
+import org.apache.openjpa.util.ObjectId;
 
 @Entity
 public class SequenceAssigned3 implements PersistenceCapable {
@@ -73,7 +75,9 @@
 
     /**
      * Clears pk only when forInit is true, attaches sm without going through
-     * pcReplaceStateManager, then calls pcCopyKeyFieldsFromObjectId with obj.
+     * pcReplaceStateManager, then calls pcCopyKeyFieldsFromObjectId with obj. The key is copied
+     * after the clearing, so an Id, bare or wrapped in an ObjectId, decides the pk of the result;
+     * any other obj, null included, leaves pk as it is.
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
         org.apache.openjpa.enhance.StateManager sm,
@@ -293,29 +297,76 @@
     pcStateManager = sm; 
     }
 
+    /**
+     * Fetches pk from fm by absolute index and stores it in the Id found in oid. Without such an
+     * Id nothing happens and fm is not asked.
+     */
     public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fm, Object oid) 
     { 
-    }
-
+    Id id = pcUnwrapId (oid);
+    if (id == null)
+        return;
+    id.pk = (Long) fm.fetchObjectField (pcInheritedFieldCount + 0);
+    }
+
+    /**
+     * Stores this instance's pk, possibly null, in the Id found in oid. The field is read
+     * directly, so an attached manager is not notified.
+     */
     public void pcCopyKeyFieldsToObjectId(Object oid) 
     { 
-    }
-
+    Id id = pcUnwrapId (oid);
+    if (id == null)
+        return;
+    id.pk = this.pk;
+    }
+
+    /**
+     * Hands the pk of the Id found in oid to fm by absolute index; this instance's own pk is not
+     * changed here. Without such an Id nothing happens and fm is not called.
+     */
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fm, Object oid) 
     { 
-    }
-
+    Id id = pcUnwrapId (oid);
+    if (id == null)
+        return;
+    fm.storeObjectField (pcInheritedFieldCount + 0, id.pk);
+    }
+
+    /**
+     * Takes over the pk of the Id found in oid, even a null one. The field is assigned directly:
+     * pcNewInstance calls this with the manager already attached, and copying the key must not
+     * look like a change made by the user.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object oid) 
     { 
-    }
-
+    Id id = pcUnwrapId (oid);
+    if (id == null)
+        return;
+    this.pk = id.pk;
+    }
+
+    /**
+     * Returns an Id with a null pk, to be filled by pcCopyKeyFieldsToObjectId.
+     */
     public Object pcNewObjectIdInstance() 
     { 
-    return null; 
-    }
-
+    return new Id(); 
+    }
+
+    /**
+     * Builds an Id from its String form or from the Long key itself. Text that is not a number
+     * fails with NumberFormatException; null and objects of other types give null.
+     */
     public Object pcNewObjectIdInstance(Object obj) 
     { 
+    if (obj instanceof String)
+        return new Id((String) obj);
+    if (obj instanceof Long) {
+        Id id = new Id();
+        id.pk = (Long) obj;
+        return id;
+    }
     return null; 
     }
 
@@ -343,6 +394,20 @@
         
              pcInheritedFieldCount + 0,
          inst.pk, val, 0);
+}
+
+    /**
+     * Finds this entity's key in oid, which is either an Id or an ObjectId wrapped around one.
+     * Everything else, null included, gives null; a numeric datastore identity is deliberately
+     * not accepted, because its number is not pk.
+     */
+    private static final Id pcUnwrapId(Object oid) {
+    Object key = oid;
+    if (oid instanceof ObjectId)
+        key = ((ObjectId) oid).getId();
+    if (key instanceof Id)
+        return (Id) key;
+    return null;
 }
 
     /**
@@ -373,7 +438,9 @@
     }
 
     /**
-     * Holds pk as a nullable Long; a default-constructed Id has a null pk.
+     * Holds pk as a nullable Long; a default-constructed Id has a null pk until it is assigned or
+     * filled by pcCopyKeyFieldsToObjectId. Fill it before using it in a hash-based collection,
+     * since the hash follows pk.
      */
     public static class Id implements Serializable {
         public Long pk;
@@ -382,7 +449,8 @@
 
         public Id(String str) {
             // Long.valueOf throws NumberFormatException for null or non-numeric input; toString of
-            // a non-null pk yields text it accepts.
+            // a non-null pk yields text it accepts. pcNewObjectIdInstance passes its String
+            // argument here, so the exception reaches its callers too.
             pk = Long.valueOf(str);
         }
 
